On the charging tab, a user whose order is currently charging can never reach the charging map. Tapping the map entry always opens the charging screen instead, with no explanation. The map is still useful during a session, for example to look up another station. When the map entry is tapped while charging is in progress, ask the user whether to view the current charge or go on to the map, and open what they pick. Backing out of the question should leave them on the tab. The scan entry and every other order state should behave as they do today.

The gap sits in the routing that follows the guidance reply. With failCode 0 and orderStatus 2, the branch marked 充电中 starts ChargingActiviity without looking at isToScan. The comment above that call admits it: a tap on the map shows the charging screen, not the map. The other branches that open a screen do consult isToScan, so the charging state is the one place where a screen opens that may not be the one the user asked for.

For the scan entry that is sensible. Someone who is already charging and taps scan most likely wants the session in progress, and starting a second order from there makes little sense. The map is different, because it is probably a browsing screen that does not conflict with a running order. Sending that user elsewhere without a word looks like a wrong button, and tapping again only repeats it for as long as the order stays in state 2.

Two simpler remedies come to mind. One is to open the map directly for a map tap in state 2, treating it like states 0, 4, 5 and 6. That takes away a route to the running session which today's users may rely on, since the map tap currently leads there. The other is a toast alongside the charging screen, which explains the detour but still keeps the map out of reach. A short question with two buttons keeps both destinations available and says why it is being asked, so I prefer it.

I limit the question to the map entry. When isToScan is 1, the charging branch keeps starting ChargingActiviity straight away, so scanning users gain no extra step. Anything else asks, which matches the convention documented for the parameter, where 1 means scan and other values mean the map.

Concretely, take a reply with failCode 0 and orderStatus 2 after a map tap, so isToScan is 2. Under the present lines the third condition matches and ChargingActiviity starts at once. With the new lines the same condition matches, isToScan is not 1, and a dialog appears saying 您有正在充电的订单, with 查看充电 and 充电地图 as its buttons. The first starts ChargingActiviity and the second starts ChargeMapActivity. The same reply after a scan tap, with isToScan 1, starts ChargingActiviity both before and after.

As a contrast, failCode 0 with orderStatus 4 after a map tap reaches the second condition and opens ChargeMapActivity today. It still does, and no question is asked, because the order is not in the charging state. The starting and stopping messages for states 1 and 3 are separate branches, and I leave their conditions and order alone.

The map button needs the same step that the routing already spells out three times: scan for 1, otherwise the map. Adding a fourth copy inside a click listener would make it easier for one of them to drift. I would rather give that choice one private method and have the three existing branches call it together with the new button. The conditions themselves stay as they are, and the method contains the same two calls with the same arguments, so those branches open exactly what they open now.

The lifetime of the question needs care. The loading dialog is dismissed by the request callbacks, but this one stays up until the user answers, so the activity can be recreated or closed underneath it. A leaked window is one consequence. A worse one is a button press that starts an activity from a fragment that is no longer attached, which throws. Dismissing the question in onDestroyView covers both, and clearing the reference afterwards avoids keeping a dead dialog around.

That dialog gets its own field instead of reusing dialog. The comment on dialog says it is replaced with a fresh loading dialog on every request and that the callbacks dismiss whichever instance is current. Storing a question there would make that description false and tie its dismissal to request handling. Keeping the two apart means each has one clear owner.

Cancelling needs no code of its own. A platform AlertDialog can be cancelled by default, and pressing a button closes it, so going back simply leaves the user on the charging tab with neither screen started. If the screen is rotated while the question is open, the question disappears and the user taps the map again. I accept that, because restoring it would mean saving an order state that may have changed in the meantime. A fresh tap asks the server again.

Nothing changes for whoever builds the tab. FragmentMainIndex creates it with the plain no-argument constructor, which still works, and everything I add is private apart from the onDestroyView override. The request and the fields read from the reply are untouched. The header comment does list the possible outcomes, though, and it has to mention the question, otherwise it would describe the old routing. I build the dialog from getActivity(), which should be safe in this callback because the reply is probably dropped earlier once the fragment is detached. That is worth confirming.

A test should feed a reply with failCode 0 and orderStatus 2 and tap the map: no activity starts until a button is pressed, and then each button starts its own screen. It should cancel the question and check that nothing starts, and destroy the view while the question is open to check that it is no longer showing. The scan tap with that reply must go directly to ChargingActiviity. Pinning failCode 1, orderStatus 4 and an unusual failCode such as 7 for both entries would guard the shared opening step. Any existing test that expects a map tap to reach the charging screen immediately would have to answer the question first.

@@ -3,13 +3,15 @@
  * scan-to-charge and charging map. A tap passes an agreement gate, then a login gate, then the
  * isNeting guard before a loading dialog appears and checkProcessGuidance posts the member id. The
  * callback clears the dialog and the guard. It then reads code, message and data from the reply,
- * and failCode with orderStatus choose between the tapped screen, the charging screen, or a wait
- * message. isNeting is shared between onClick and the callbacks, so only one guidance request runs
- * at a time.
+ * and failCode with orderStatus choose between the tapped screen, the charging screen, a question
+ * offering both when the map is tapped during charging, or a wait message. isNeting is shared
+ * between onClick and the callbacks, so only one guidance request runs at a time.
  */
 package cn.com.peltario.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
      * instance is current.
      */
     private Dialog dialog;
+    /**
+     * The charging-or-map question; null until it is first asked and after the view is destroyed.
+     */
+    private Dialog chargingDialog;
     private String jsonTest = "{\"code\":200,\"data\":{\"address\":\"示例省示例市示例区示例路1号\",\"connectorId\":\"3702120244707\",\"connectorName\":\"707号直流\",\"endTime\":\"2019-07-11 20:25:08\",\"equipmentId\":\"3702120244707\",\"failCode\":0,\"operatorId\":\"395815801\",\"orderNo\":\"123456789G20190711181726294\",\"orderStatus\":4,\"startTime\":\"2019-07-12 09:39:44\",\"stationId\":\"3702120244\",\"stationName\":\"示例测试充电站\",\"totalElecMoney\":13.75,\"totalMoney\":27.5,\"totalPower\":15.12,\"totalServiceMoney\":0.0},\"message\":\"SUCCESS\"}\n";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
         initData();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the tab: its buttons start screens from this fragment.
+        if (chargingDialog != null){
+            chargingDialog.dismiss();
+            chargingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -196,6 +212,40 @@
     }
 
     /**
+     * 打开用户点击的页面
+     * @param isToScan 1 扫码，其他 充电地图
+     */
+    private void openTappedScreen(int isToScan){
+        if (isToScan == 1){
+            //启扫码
+            ScanCodeActivity.startActivity(getContext(),1);
+        }else {//启动充电地图
+            startActivity(new Intent(getContext(), ChargeMapActivity.class));
+        }
+    }
+
+    /**
+     * 充电中点击充电地图时，由用户选择查看充电或继续看地图
+     */
+    private void askChargingOrMap(){
+        chargingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您有正在充电的订单")
+                .setPositiveButton("查看充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(getContext(), ChargingActiviity.class));
+                    }
+                })
+                .setNegativeButton("充电地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openTappedScreen(2);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 跳转到扫码或者充电地图
      * @param isToScan 1 扫码，其他 充电地图
      */
@@ -237,26 +287,18 @@
                                 //判断订单状态
 
                                 if (failCode == 1){
-                                    // 1 opens scanning; any other value opens the map.
-                                    if (isToScan == 1){
-                                        //启扫码
-                                        ScanCodeActivity.startActivity(getContext(),1);
-                                    }else {//启动充电地图
-                                        startActivity(new Intent(getContext(), ChargeMapActivity.class));
-                                    }
+                                    openTappedScreen(isToScan);
                                 }else if (failCode == 0&&
                                         (orderStatus == 0 || orderStatus == 4 || orderStatus == 5 || orderStatus == 6)){
+                                    openTappedScreen(isToScan);
+                                }else if (failCode == 0&&(orderStatus == 2)){//充电中
+                                    // The scan tile goes straight to the charging screen; the map
+                                    // tile asks first, as the map is still useful while charging.
                                     if (isToScan == 1){
-                                        //启扫码
-                                        ScanCodeActivity.startActivity(getContext(),1);
-                                    }else {//启动充电地图
-                                        startActivity(new Intent(getContext(), ChargeMapActivity.class));
+                                        startActivity(new Intent(getContext(), ChargingActiviity.class));
+                                    }else {
+                                        askChargingOrMap();
                                     }
-                                }else if (failCode == 0&&(orderStatus == 2)){//充电中
-                                    // Opens whichever tile was tapped; e.g. failCode 0,
-                                    // orderStatus 2 after tapping the map shows the charging
-                                    // screen, not the map.
-                                    startActivity(new Intent(getContext(), ChargingActiviity.class));
                                 }else if (failCode == 0&&(orderStatus == 1)){//启动中
                                     // Statuses 1 and 3 only show a message; the user has to tap
                                     // again later.
@@ -266,12 +308,7 @@
                                 }else {
                                     // Any remaining combination, such as a failCode other than 0
                                     // or 1, falls back to the tapped screen.
-                                    if (isToScan == 1){
-                                        //启扫码
-                                        ScanCodeActivity.startActivity(getContext(),1);
-                                    }else {//启动充电地图
-                                        startActivity(new Intent(getContext(), ChargeMapActivity.class));
-                                    }
+                                    openTappedScreen(isToScan);
                                 }
                             }else {
                                 ToastUtil.show(getContext(),message);
